When a conversation tip appears in the toolbar, sighted users see the card and find that the input panel header may stop responding. The code tells screen reader users neither of these things. The lock covers touch events only, so a screen reader can still offer a header that is meant to be unavailable.

The tip's title and subtitle should be exposed to accessibility services when the card appears or its text changes. A locked header should not be reachable through a screen reader until it is unlocked. The card's look and touch behaviour should stay as they are.

The action takes a nullable ConversationState and turns it into a card plus a lock. A null state sets topTipsView to GONE and sets disableTouchEvent to false on the input panel header. A non-null state sets the card to VISIBLE, and if inputEnabled is false it calls showPanel(false) and sets disableTouchEvent to true. Both results are visual or touch-related, and nothing in these lines addresses accessibility services.

That matters because the tip often explains why something else has stopped working. A sighted user sees a coloured title and a smaller subtitle, and connects them with the header that ignores taps. A screen reader user gets that connection only by happening to move focus onto the card. The COUI tips view may do something of its own here, but I cannot rely on that from this code, so I want this action to state it explicitly.

The lock has a second gap. By its name, disableTouchEvent concerns touch events. A screen reader usually activates a control through an accessibility action and not through a raw touch, so the flag probably does not stop that route. Even if it did, the header would still be offered as something to focus and activate. A header that is locked for touch should therefore also leave the accessibility tree, together with everything inside it.

For the card I choose the accessibility pane title, set through ViewCompat. A pane is a distinct region of the window that has a title, and the framework reports when it appears, when it disappears and when its title changes. That matches the life of this card closely. The project already uses androidx.core through ContextCompat, so ViewCompat brings in no new library.

One alternative is announceForAccessibility. It speaks once per call, so I would have to remember the last spoken text to keep repeated states quiet, and that memory would live in the action and not in the view it describes. Recent Android versions also discourage the method. A live region on the card is the other candidate, but it reacts to content changes below the view, so setting the icon, the text and two buttons could produce several partial readings.

With a pane title, the state lives on the view itself. Rendering the same tip twice sets an equal title, which the framework treats as no change. If the fragment gets a new view, that view starts with no title from this action, so the tip counts as new there. I need no extra field in ConversationTipAction for either case.

The order of calls matters. The title has to be in place before the card becomes VISIBLE, otherwise the pane could appear with no title or with an outdated one. The present code builds the tip text inside the setTipsText call, which comes after the visibility change and the background colour. The text must therefore be ready earlier, and it is now needed twice: styled for the card and plain for the title.

For that reason I move the construction of the SpannableStringBuilder into its own function, buildTipsText, and call it once before the card is shown. Converting the result with toString gives the pane title without spans, so the two texts cannot drift apart. The spans themselves stay the same: the title colour over the title, and the 12dip size and the subtitle colour over the subtitle only. The newline that separates the two parts on the card also separates them in the title, which avoids inventing punctuation that might not suit every language.

Take a state with the title "Offline", the subtitle "Try again later" and inputEnabled set to false. Under the present lines the card becomes visible with "Offline", a newline and the subtitle, where the subtitle spans run from 8 to 23. The panel is closed and disableTouchEvent becomes true, but no pane title is set and the header's importantForAccessibility is untouched. Under the new lines the card text and its spans are identical, the pane title is the same 23 characters as a plain string, and the header is also marked with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS.

If a null state follows, the present lines hide the card and restore touch. The new lines do the same, then clear the pane title and return the header to IMPORTANT_FOR_ACCESSIBILITY_AUTO. I clear the title after setting GONE, so that the pane still has its title at the moment it disappears. A hidden card then keeps no text from an earlier tip, and the next tip starts from a clean state.

The touch flag and the accessibility flag must never disagree, and the header is changed from three places today. I put both settings into one function, setHeaderLocked, and let every path go through it. For a tip with inputEnabled set to true it receives false, and for a locked tip it receives true. The showPanel(false) call still happens only for a locked tip and still comes before the header stops taking touch events.

Several nullable links lead to the header: the controller, its binding and the header binding. The present code skips the assignment silently when one of them is null, and the new function does the same through a single safe-call chain. Unlocking sets the importance to AUTO, which is the platform default. If the header's layout declares another value, that value would be lost after the first unlock, so I still have to check the layout for it.

MessageListFragment creates the action with ConversationTipAction(this), and neither the constructor nor the invoke signature changes. The fragment therefore needs no adjustment. The call to updateDialAndBatteryMenuVisibility still receives the same state at the end of both paths. The description at the top of the source should mention the pane and the wider meaning of the lock, because a reader would otherwise assume that only touch is affected.

A test should render a tip with a subtitle and check that the pane title equals the card text as a plain string, and that a tip without a subtitle gives the title alone. It should check that the title is already set when the card becomes visible, and that it is null after a null state. For the header it should go from a locked tip to an unlocked tip, and separately from a locked tip to null, and expect both flags to be reset each time. What a screen reader actually says is best confirmed by hand on a device.

@@ -5,9 +5,13 @@
  * buttons, and sets text sizes when the content is the default COUI tips layout. Both paths then
  * sync the fragment's isTopTipsVisible flag through a posted runnable and pass the same state to
  * updateDialAndBatteryMenuVisibility.
+ *
+ * For screen readers the card is an accessibility pane whose title is the plain tip text, and a
+ * header that is locked for touch is also left out of the accessibility tree.
  */
 package app.conversation.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,6 +20,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.audio.TipClickListener
 import app.fenlevia.util.LogUtils
 import app.conversation.ConversationState
@@ -33,23 +38,28 @@
 
         if (redTipModel == null) {
             topTipsView.visibility = View.GONE
-            // Touch is re-enabled so the header does not stay locked from an earlier state that
+            // The pane title is cleared after hiding, so the pane still has it while disappearing
+            // and a hidden card keeps no text from an earlier tip.
+            ViewCompat.setAccessibilityPaneTitle(topTipsView, null)
+            // The header is unlocked so it does not stay locked from an earlier state that
             // disabled input.
-            inputPanelController?.binding?.headerBinding?.root?.disableTouchEvent = false
+            setHeaderLocked(false)
         } else {
             val context = outer.context
             LogUtils.debug(
                 "MessageListFragment",
                 "NL2.0 current conversationTip: ${context?.getString(redTipModel.titleRes)}"
             )
+            // The pane title is set before the card shows, so the pane never appears with a missing
+            // or outdated title.
+            val tipsText = buildTipsText(topTipsView.context, redTipModel)
+            ViewCompat.setAccessibilityPaneTitle(topTipsView, tipsText.toString())
             topTipsView.visibility = View.VISIBLE
-            if (redTipModel.inputEnabled) {
-                inputPanelController?.binding?.headerBinding?.root?.disableTouchEvent = false
-            } else {
+            if (!redTipModel.inputEnabled) {
                 // showPanel is called with false before the header stops taking touch events.
                 inputPanelController?.showPanel(false)
-                inputPanelController?.binding?.headerBinding?.root?.disableTouchEvent = true
             }
+            setHeaderLocked(!redTipModel.inputEnabled)
             // The bar color is read from the couiColorBar theme attribute through the tips view's
             // own context.
             topTipsView.setCardBackgroundColor(
@@ -57,40 +67,7 @@
                     COUIContextUtil.getAttrColor(topTipsView.context, R.attr.couiColorBar)
                 )
             )
-            topTipsView.setTipsText(
-                SpannableStringBuilder().apply {
-                    val titleStr = topTipsView.context.getString(redTipModel.titleRes)
-                    val titleColor = topTipsView.context.getColor(redTipModel.titleColorRes)
-                    // The title color span covers the whole title, from 0 to its length.
-                    append(
-                        titleStr,
-                        ForegroundColorSpan(titleColor),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    // The subtitle follows a newline, and start and end mark only its text. For
-                    // example, a 5-character title puts start at 6 and end at 6 plus the subtitle
-                    // length, so only the subtitle gets the 12dip size and its color.
-                    redTipModel.subtitleRes?.let { subtitle ->
-                        this.append('\n')
-                        val start = this.length
-                        this.append(topTipsView.context.getString(subtitle.toInt()))
-                        val end = this.length
-                        val subTitleColor = topTipsView.context.getColor(redTipModel.subtitleColorRes)
-                        this.setSpan(
-                            AbsoluteSizeSpan(12, true),
-                            start,
-                            end,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        this.setSpan(
-                            ForegroundColorSpan(subTitleColor),
-                            start,
-                            end,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
-            )
+            topTipsView.setTipsText(tipsText)
             topTipsView.setStartIcon(
                 ContextCompat.getDrawable(
                     topTipsView.context,
@@ -151,6 +128,55 @@
         // This runs for both a null and a non-null state.
         outer.updateDialAndBatteryMenuVisibility(redTipModel)
     }
+
+    /** Builds the styled card text: the title, then the subtitle on its own line if there is one. */
+    private fun buildTipsText(
+        context: Context,
+        redTipModel: ConversationState
+    ): SpannableStringBuilder =
+        SpannableStringBuilder().apply {
+            val titleStr = context.getString(redTipModel.titleRes)
+            val titleColor = context.getColor(redTipModel.titleColorRes)
+            // The title color span covers the whole title, from 0 to its length.
+            append(titleStr, ForegroundColorSpan(titleColor), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // The subtitle follows a newline, and start and end mark only its text. For example, a
+            // 5-character title puts start at 6 and end at 6 plus the subtitle length, so only the
+            // subtitle gets the 12dip size and its color.
+            redTipModel.subtitleRes?.let { subtitle ->
+                this.append('\n')
+                val start = this.length
+                this.append(context.getString(subtitle.toInt()))
+                val end = this.length
+                val subTitleColor = context.getColor(redTipModel.subtitleColorRes)
+                this.setSpan(
+                    AbsoluteSizeSpan(12, true),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                this.setSpan(
+                    ForegroundColorSpan(subTitleColor),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+
+    /**
+     * Locks or unlocks the input panel header. A locked header takes no touch events, and screen
+     * readers can reach neither it nor anything inside it.
+     */
+    private fun setHeaderLocked(locked: Boolean) {
+        outer.inputPanelController?.binding?.headerBinding?.root?.let { header ->
+            header.disableTouchEvent = locked
+            header.importantForAccessibility = if (locked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+    }
 }
 
 /** Records on the fragment whether the top tips show. */
